The remaining-time label on activity rows contradicts itself depending on how the dates fall. An end date eleven months away in the next calendar year reads "1 年后结束". An end date two calendar months away, on an earlier day of the month, reads as a large day count such as 56 days. Seventeen months away reads "17 月后结束", while fourteen months reads as one year.

The label should always name the largest whole unit of time that is actually left: years, then months, then days, hours or minutes. The ended case, the unit texts and the bold red count stay as they are.

Today calcDeadline parses the end time, returns the empty count with "活动已结束" when the difference to now is not positive, and otherwise splits now and end into year, month and day-of-month fields. It then picks a unit from four hand-written branches. Each branch compares those fields in its own way, so the unit the user sees depends on which branch the dates happen to reach, not on how much time is actually left.

The first branch is the clearest problem. Its condition is yearEnd - yearNow > 0 && monthEnd - monthNow >= 0, and it reports the bare year difference. Take now as 2024-03-20 12:00 and an end of 2025-03-10 12:00. The years differ by one and the months are equal, so the row reads "1 年后结束", although the activity ends ten days before a full year has passed.

The same-year branch has the opposite flaw. It falls back to the millisecond day count whenever dayEnd < dayNow, however many months apart the dates are. Take now as 2024-03-10 12:00 and an end of 2024-05-05 12:00. dayEnd 5 is below dayNow 10, so the branch divides diff by a day and shows "56 天后结束". If the end were five days later in May the user would instead see months. A month and a half is shown as fifty-six days only because the end day is numerically smaller.

The last branch covers a later year with an earlier end month. Both of its arms compute the same month count and set the same label, so the < 12 test does nothing. Now 2024-10-15 and end 2026-03-20 give 2 * 12 + 3 - 10 = 17 and "17 月后结束". Meanwhile 2024-03 to 2025-05, which is fourteen months, goes through the first branch and reads as one year. The December-to-January branch gets its own case right, but only by special-casing one pair of months. The days, hours and minutes cascade is copied in full into two of the branches.

The underlying cause is that the code never counts whole elapsed months. It compares month numbers and day numbers separately and guesses from their signs. I want one rule that works for any pair of dates. It counts the whole calendar months from now to end. Twelve or more months are shown as months / 12 years. One to eleven months are shown as months. Anything under a month drops to the millisecond-based day, hour and minute breakdown the code already uses.

I can count whole months with Calendar, which the file already uses. The raw difference (stopYear - startYear) * 12 + stopMonth - startMonth is an upper bound. If I add that many months to now with Calendar.add and the result lies after end, the last month is not complete and the count drops by one. One step back is always enough. After the add, the probe sits in the same calendar month as end, so one month earlier is in the month before end and therefore before end. Calendar.add clamps the day to the target month's length. The 31st of January plus one month is the last day of February, which is the usual reading of "one month later". A case like January 31 to March 1 counts 2, sees March 31 beyond March 1, and settles on 1. Because the probe keeps now's time of day, the comparison also respects the hour and minute.

I could keep the four field branches and patch each condition. But every patch would have to repeat the day and time comparison in its own terms, and the December special case shows where that leads. I also considered dividing diff by an average month length. That drifts near month ends and would disagree with what the user sees on a calendar. Counting with Calendar.add keeps the month and year labels aligned with calendar dates, and it uses nothing beyond what the file already imports.

The short-span cascade moves into its own helper so it exists once. Since the helper only runs once the day count is zero or the hour count is zero, the old expressions like (diff - days * DAY) / HOUR reduce to plain diff / HOUR and diff / MINUTE, and I write them that way. I also name the millisecond and months-per-year constants instead of repeating 1000 * 60 * 60 * 24 throughout. The behaviour of that cascade is unchanged: 30 hours gives 1 天, 5,400,000 ms gives 1 小时, 150,000 ms gives 2 分钟, and anything under a minute still gives 0 分钟后结束.

With the new rule, the first example counts 12 raw months. 2025-03-20 12:00 lies after 2025-03-10 12:00, so the count is 11 and the row reads "11 月后结束". The second example counts 2 raw months, but 2024-05-10 12:00 lies after 2024-05-05 12:00, so the count is 1 and the row reads "1 月后结束" instead of 56 days. The third counts 17 months, because 2026-03-15 is before 2026-03-20, and reads "1 年后结束", consistent with the fourteen-month case.

Some cases keep their old result, and I checked them against the old branches. Now in month 3 and an end in month 5 two years later, on a later day, gives 26 months and "2 年后结束", the same year count the old comment promised. December 20 to January 25 of the next year gives 1 month, as the special branch did. December 20 to January 10 gives 0 whole months and falls to the day count, also as before. The 20th of month 3 to the 10th of month 4 still gives about 21 days, and the 25th of month 4 still gives "1 月后结束".

One deliberate difference comes from the time of day. Now on March 20 at 15:00 and an end on April 20 at 10:00 used to read "1 月后结束" because only the day numbers were compared. It now reads "30 天后结束", since the month is not complete. That is the point of counting whole units.

Several things stay exactly as they are: the ended result with an empty count, the five unit texts, the return shape of {count, label}, and the NullPointerException when endTime does not parse, which the javadoc already documents. The getView code that wraps element 0 in bold red is untouched. The fragment builds the adapter with only a context, a layout and a list, and none of that is affected. Both helpers are private and static, so nothing outside the class gains a new name to depend on. I update the class comment, the calcDeadline javadoc and the getView comment so they describe the largest-whole-unit rule, and the old branch comments go with the branches they explained.

calcDeadline reads the clock itself, so a test should build end-time strings in yyyy-MM-dd HH:mm relative to the current time. It should pin a few things. An end just short of one month away gives a day count, and one just past it gives "1 月后结束". Eleven months and some days give 11, not a year. Twelve months and a day give "1 年后结束". Seventeen months give one year. An end a few minutes away gives 分钟, and an end in the past gives the ended label with an empty count. A January 31 start is worth a case of its own because of clamping, but it needs a controllable clock, so the month-counting helper is probably easier to pin directly if the tests can reach it.

@@ -2,7 +2,8 @@
  * Fills list rows for activity records. getView reuses row views through a ViewHolder, loads a
  * poster image when the network check allows it, and formats times, view counts and the remaining
  * time with the static helpers. timeTransform relies on dayForWeek for the weekday label, and
- * calcDeadline returns a number/label pair that getView wraps in bold red HTML. The image decision
+ * calcDeadline returns a number/label pair for the largest whole unit of time left (years,
+ * months, days, hours or minutes) that getView wraps in bold red HTML. The image decision
  * is read once in the constructor, so later network changes do not affect this adapter instance.
  * Tapping a poster opens ImageActivity with that row's image URL.
  */
@@ -42,6 +43,15 @@
      */
     private boolean ifShowImage;
 
+    /**
+     * Units used by calcDeadline. Spans of a whole month or more are counted on the calendar, and
+     * shorter spans are counted from the millisecond difference with these sizes.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     public SoldatoCenterListAdapter(Context ct, int resource, List<SoldatoActCenterInfo> objects) {
         super(ct, resource, objects);
@@ -114,12 +124,16 @@
 
     /**
      * Returns {count, unit label}. getView shows element 0 in bold red, followed by element 1. An
-     * end time at or before now yields an empty count with the ended label. If endTime does not
-     * parse as yyyy-MM-dd HH:mm, end stays null and end.getTime() throws NullPointerException.
+     * end time at or before now yields an empty count with the ended label. Otherwise the count is
+     * the largest whole unit left: twelve or more whole calendar months are shown as whole years,
+     * one to eleven whole months as months, and anything shorter as days, hours or minutes. For
+     * example, now 2024-03-20 12:00 and end 2025-03-10 12:00 give 11 月后结束, and now
+     * 2024-03-10 12:00 and end 2024-05-05 12:00 give 1 月后结束. If endTime does not parse as
+     * yyyy-MM-dd HH:mm, end stays null and end.getTime() throws NullPointerException.
      */
     public static String[] calcDeadline(String endTime) {
         //return if deadline is out
-        //calculate the deadline, return time left with a String
+        //calculate the deadline, return time left in the largest whole unit
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date end = null;
         String[] result = new String[2];
@@ -135,90 +149,73 @@
         long diff = end.getTime() - now.getTime();// 这样得到的差值是毫秒级别
         if (diff <= 0) {
             return result;
+        }
+
+        // Whole calendar months come first, so a span is never shown in days when it already
+        // covers a full month. Twelve or more whole months are shown as whole years, truncated:
+        // now in month 10 and end on a later day of month 3 two years on is 17 months, 1 年后结束.
+        int months = wholeMonthsBetween(now, end);
+        if (months >= MONTHS_PER_YEAR) {
+            result[0] = String.valueOf(months / MONTHS_PER_YEAR);
+            result[1] = "年后结束";
+        } else if (months > 0) {
+            result[0] = String.valueOf(months);
+            result[1] = "月后结束";
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            int yearNow = c.get(Calendar.YEAR);
-            int monthNow = c.get(Calendar.MONTH) + 1;
-            int dayNow = c.get(Calendar.DAY_OF_MONTH);
-
-            c.setTime(end);
-            int yearEnd = c.get(Calendar.YEAR);
-            int monthEnd = c.get(Calendar.MONTH) + 1;
-            int dayEnd = c.get(Calendar.DAY_OF_MONTH);
-
-            // A later year whose end month is not earlier than the current month is reported in
-            // whole years from the year difference alone. For example, now in month 3 and end in
-            // month 5 two years later gives 2 年后结束.
-            if (yearEnd - yearNow > 0 && monthEnd - monthNow >= 0) {
-                result[0] = String.valueOf(yearEnd - yearNow);
-                result[1] = "年后结束";
-            } else if (yearNow == yearEnd) {
-                // Within one year, the same month, or an end day-of-month earlier than today's,
-                // counts the time from diff. For example, now the 20th of month 3 and end the 10th
-                // of month 4 gives about 21 days. Otherwise the month difference is shown, so the
-                // 25th of month 4 gives 1 月后结束.
-                if (monthNow == monthEnd || dayEnd < dayNow) {
-                    // Truncating division: a diff of 30 hours gives 1 day. Below 24 hours, days is
-                    // 0 and the hours branch runs.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    if (days != 0) {
-                        result[0] = String.valueOf(days);
-                        result[1] = "天后结束";
-                    } else {
-                        // Only reached when days is 0, so the subtraction leaves diff unchanged.
-                        // For example, 5,400,000 ms gives 1 hour.
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        if (hours != 0) {
-                            result[0] = String.valueOf(hours);
-                            result[1] = "小时后结束";
-                        } else {
-                            // With days and hours both 0, this is diff / 60000. For example,
-                            // 150,000 ms gives 2, and anything under a minute gives 0 分钟后结束.
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            result[0] = String.valueOf(minutes);
-                            result[1] = "分钟后结束";
-                        }
-                    }
-                } else {
-                    result[0] = String.valueOf(monthEnd - monthNow);
-                    result[1] = "月后结束";
-                }
-            } else if (monthEnd == 1 && monthNow == 12 && yearEnd - yearNow == 1) {
-                if (dayEnd >= dayNow) {
-                    result[0] = String.valueOf(1);
-                    result[1] = "月后结束";
-                } else {
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    if (days != 0) {
-                        result[0] = String.valueOf(days);
-                        result[1] = "天后结束";
-                    } else {
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        if (hours != 0) {
-                            result[0] = String.valueOf(hours);
-                            result[1] = "小时后结束";
-                        } else {
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            result[0] = String.valueOf(minutes);
-                            result[1] = "分钟后结束";
-                        }
-                    }
-                }
-            } else {
-                // The remaining cases are a later year with an earlier end month, so the span is
-                // measured in months. For example, now in month 10 and end in month 3 of the next
-                // year gives 12 + 3 - 10 = 5.
-                if ((yearEnd - yearNow) * 12 + monthEnd - monthNow < 12) {
-                    result[0] = String.valueOf((yearEnd - yearNow) * 12 + monthEnd - monthNow);
-                    result[1] = "月后结束";
-                } else {
-                    result[0] = String.valueOf((monthEnd - monthNow) + (yearEnd - yearNow) * 12);
-                    result[1] = "月后结束";
-                }
-            }
+            fillShortDeadline(diff, result);
         }
         return result;
+    }
+
+    /**
+     * Counts the whole calendar months from "from" to "to". The difference of the year and month
+     * fields is an upper bound; it is lowered by one when the same day and time that many months
+     * after "from" still lies beyond "to". Calendar.add clamps the day to the target month's
+     * length, so the 31st of January plus one month is the last day of February. A "to" at or
+     * before "from" gives 0. For example, the 20th of month 3 at 12:00 to the 10th of month 3 of
+     * the next year at 12:00 gives 11, and the 20th of month 12 to the 25th of month 1 gives 1.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(to);
+
+        int months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + stop.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        start.add(Calendar.MONTH, months);
+        if (start.after(stop)) {
+            // The end month is reached but not yet the day and time, so the last month is not
+            // complete. One month earlier always falls in an earlier month, so before "to".
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Fills result with the time left of a span shorter than one whole month, for a diff in
+     * milliseconds greater than 0. Truncating division picks the largest non-zero unit: a diff of
+     * 30 hours gives 1 天后结束, 5,400,000 ms gives 1 小时后结束 and 150,000 ms gives
+     * 2 分钟后结束. Anything under a minute gives 0 分钟后结束.
+     */
+    private static void fillShortDeadline(long diff, String[] result) {
+        long days = diff / MILLIS_PER_DAY;
+        if (days != 0) {
+            result[0] = String.valueOf(days);
+            result[1] = "天后结束";
+            return;
+        }
+        long hours = diff / MILLIS_PER_HOUR;
+        if (hours != 0) {
+            result[0] = String.valueOf(hours);
+            result[1] = "小时后结束";
+            return;
+        }
+        result[0] = String.valueOf(diff / MILLIS_PER_MINUTE);
+        result[1] = "分钟后结束";
     }
 
     /**
@@ -280,8 +277,9 @@
         holder.textViewJoined.setText(act.getMemberCount());
 
         String[] deadline = calcDeadline(act.getEndTime());
-        // Html.fromHtml renders the count in bold red followed by the plain unit text. For an
-        // ended activity the bold part is empty.
+        // Html.fromHtml renders the count in bold red followed by the plain unit text. The count
+        // is the largest whole unit left at the time of this bind. For an ended activity the bold
+        // part is empty.
         holder.textViewDeadline.setText(Html.fromHtml("<font color=\"#ff0000\"><b>" + deadline[0] + "</b></font>" + deadline[1]));
 
         holder.textViewType.setText(act.getAttendStateName());
